Tapping a course header in the exam report list should open the course wherever the view is hosted. Today the tap crashes with a ClassCastException if the view's context is a themed or otherwise wrapped one, even though a suitable activity sits underneath. A header whose course or term id is missing has the opposite fault: it still presents itself as clickable, yet tapping it does nothing, which misleads touch and screen reader users. We want the header to be clickable exactly when it can open a course, including after a row is reused, and otherwise to be plain, non-clickable content that never crashes.

The header's click handling has two faults with one root. setInfoAboutCourse always installs a click listener on courseContainer, and every question about whether the click can succeed is left until the tap. By then the only possible answers are to open the screen, to do nothing, or to throw. The header has already told the user it can be tapped.

The crash comes from the cast in the listener, `context as FragmentActivity`. A view's context is often not the activity itself. A themed inflater, or a parent with its own theme overlay, hands out a ContextThemeWrapper whose base context is the activity. The course statistics adapter builds this view from its parent's context, so what arrives here depends on how that parent was created. With a plain activity the cast succeeds. With a wrapper it throws, although the activity and its supportFragmentManager are one step down.

The dead click comes from the id check inside the listener. Take a course with courseId "ALG-1" and a null termId. Under the present lines setOnClickListener runs regardless, and the platform marks a view as clickable when that method is called. The container therefore reports isClickable as true, takes the touch, and a screen reader probably offers to activate it. The tap then fails the termId condition and nothing happens. An empty string for either id ends the same way.

Both are solved by moving the decision to the moment the course is bound. If both ids are non-empty and a host activity can be found, the header gets a listener that opens the course. In every other case it gets no listener and is not clickable. The listener then needs no conditions, because it only exists when they already hold.

For the activity I walk down the chain of ContextWrapper base contexts until a FragmentActivity turns up or the chain ends. The activity is itself a ContextWrapper, so the type test for FragmentActivity has to come before the step to baseContext; otherwise the walk would go straight past it. Given a ContextThemeWrapper around the activity, the present lines throw on tap, while the new lines find the activity on the second step and show CourseFragment through its fragment manager. Given the activity directly, the walk stops on the first step and the result is the same as now.

I consider keeping the cast and only catching the exception, as the colour lookup just above does with its own fallback. That would replace a crash with another tap that does nothing, which is the second fault again. Asking the caller to pass in an activity or a click callback would also work, but it changes what callers must supply to get behaviour they already expect, and the view can find the answer by itself.

Clearing the click has a trap. Calling setOnClickListener with null does not make a view inert; the platform method sets the clickable flag whatever it is given. The flag has to be cleared after the listener, not before, and I want a comment there because the reverse order looks just as reasonable. Going the other way needs nothing extra, since installing a real listener turns the flag back on.

That matters because these views sit in view holders and are probably bound many times. A row that first shows a complete course and then one without a term must lose the first course's listener, or a tap would open the wrong course. A row going from incomplete to complete must become clickable again. Making the decision afresh on each call to setInfoAboutCourse, with both outcomes setting the full state, covers both directions.

The present listener also reads courseId and termId from the course object at tap time, while the text views and tags take them at bind time. If the object were changed in between, the header could show one id and open another. Reading each id once into a local and using it for the text, the tags and the link removes that gap. The tags under R.id.course_id and R.id.term_id keep the same values as now, null included, because other code may look at them.

Two consequences are visible from outside. When no FragmentActivity exists anywhere in the chain, the header is now quietly inert, where a tap on a complete course used to throw. For a reusable view I think that is right, since there is nowhere to show the screen. Also, a container that is not clickable no longer swallows the touch, so a tap on an incomplete header can reach a clickable ancestor if there is one. That is ordinary platform behaviour for plain content, but it is worth checking in the lists that host this view.

What the course screen receives does not change: a CourseFragment with the ids under COURSE_ID and TERM_ID, passed to showFragment. The signature of setInfoAboutCourse stays too, so the adapter's calls compile as they are. The description at the top of the file says the header opens a course screen on click without qualification, which stops being true, so it needs the condition added.

Tests should pin down the header's state as well as the tap. With a ContextThemeWrapper around a FragmentActivity and both ids set, performClick on the container should show the course fragment with both arguments. With a null termId, and again with an empty courseId, isClickable should be false. Binding a complete course, then an incomplete one, then a complete one on the same view should give clickable, not clickable, clickable, with the last tap opening the last course. A view built on an application context should bind without throwing and stay inert.

@@ -1,6 +1,8 @@
 /*
  * Shows one course's header and its exam report cards. setInfoAboutCourse fills in the name, id
- * and term, colours the header by passing status and makes it open a course screen on click.
+ * and term, colours the header by passing status and makes it open a course screen on click. The
+ * header is clickable only if the course has both ids and the view is hosted, directly or through
+ * wrapped contexts, by a FragmentActivity.
  * showReports rebuilds the card list with one card per report, passing each card the groups and
  * the current statistics loader. Both methods work in any order after construction, because init
  * looks up the child views.
@@ -8,6 +10,7 @@
 package app.examreport
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,22 @@
 import app.util2.showFragment
 
 import androidx.fragment.app.FragmentActivity
+
+/**
+ * Returns the FragmentActivity behind this context, or null if there is none. A view's context may
+ * be a wrapper, such as a ContextThemeWrapper, with the activity somewhere below it.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var candidate: Context? = this
+    while (candidate != null) {
+        // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (candidate is FragmentActivity) {
+            return candidate
+        }
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 class ExamReportItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -82,13 +101,21 @@
         contentDescription = str
     }
 
+    /**
+     * May be called again for another course: the texts, the colour and the click behaviour of the
+     * earlier course are all replaced.
+     */
     fun setInfoAboutCourse(course: Courses) {
+        // Read once, so that the ids shown in the header are the ones a click opens.
+        val courseId = course.courseId
+        val termId = course.termId
+
         courseNameView.text = course.courseName.localized()
-        courseIdView.text = course.courseId
-        termNameView.text = course.termId
+        courseIdView.text = courseId
+        termNameView.text = termId
 
-        courseContainer.setTag(R.id.course_id, course.courseId)
-        courseContainer.setTag(R.id.term_id, course.termId)
+        courseContainer.setTag(R.id.course_id, courseId)
+        courseContainer.setTag(R.id.term_id, termId)
 
         // A null status is treated as empty, which gets the same colour as PASSED.
         val passingStatus = course.passingStatus ?: ""
@@ -111,19 +138,37 @@
 
         gradeContainer.setBackgroundColor(gradeColorId)
 
+        bindCourseLink(courseId, termId)
+    }
+
+    /**
+     * Makes the header open the course on click, or makes it plain content if an id is null or
+     * empty or there is no activity to show the course screen in.
+     */
+    private fun bindCourseLink(courseId: String?, termId: String?) {
+        val activity = context.findFragmentActivity()
+
+        if (courseId.isNullOrEmpty() || termId.isNullOrEmpty() || activity == null) {
+            // setOnClickListener marks the view as clickable even when given null, so the flag
+            // has to be cleared after it.
+            courseContainer.setOnClickListener(null)
+            courseContainer.isClickable = false
+            return
+        }
+
         courseContainer.setOnClickListener {
-            // Clicks do nothing unless both ids are non-null and non-empty.
-            if (course.courseId?.isNotEmpty() == true && course.termId?.isNotEmpty() == true) {
-                val courseFragment = CourseFragment()
-                val args = Bundle()
-                // The course screen gets the ids under the keys COURSE_ID and TERM_ID.
-                args.putString("COURSE_ID", course.courseId)
-                args.putString("TERM_ID", course.termId)
-                courseFragment.arguments = args
-
-                // This throws ClassCastException if the hosting context is not a FragmentActivity.
-                showFragment(courseFragment, (context as FragmentActivity).supportFragmentManager)
-            }
+            openCourse(courseId, termId, activity)
         }
     }
+
+    private fun openCourse(courseId: String, termId: String, activity: FragmentActivity) {
+        val courseFragment = CourseFragment()
+        val args = Bundle()
+        // The course screen gets the ids under the keys COURSE_ID and TERM_ID.
+        args.putString("COURSE_ID", courseId)
+        args.putString("TERM_ID", termId)
+        courseFragment.arguments = args
+
+        showFragment(courseFragment, activity.supportFragmentManager)
+    }
 }
